When the hidden item 7 is selected, selectNext and selectPrevious move the selection to 0 or 6 without hiding item 7 again. The view is never told that 7 was left. Leaving 7 for any item should hide it, just as going back to 5 does.

Today moveTo handles index 7 in two special cases. Moving to 7 records previousIndex and calls onMoveEnabled(7, 5). Moving to 5 while on 7 calls onMoveDisabled(previousIndex, 5). Every other target goes straight to super.moveTo, even when the current selection is 7. selectNext and selectPrevious are the obvious routes to such a move. From 7, selectNext computes 0 and selectPrevious computes 6, so both reach super.moveTo with selectedIndex still 7 and never call onMoveDisabled. The view is left in its enabled state. The parent's move probably treats 7 as an ordinary item to unhighlight, but it is not a regular tab.

I could give selectNext and selectPrevious their own special case for 7, but that only covers those two callers. Anything else that calls moveTo with a target other than 5 while on 7 would still skip the disable call. The cleaner place is moveTo itself. Any move away from 7 first runs the existing disable path, which sets selectedIndex to 5 and calls onMoveDisabled(7, 5). If the target was 5, the move is finished. Otherwise super.moveTo continues from 5, a real item the parent knows how to leave. This also keeps the rule that an ordinary move to 5 from any index other than 7 goes through the parent unchanged.

Examples: with 7 selected, selectNext calls moveTo(0). Today that is just super.moveTo(0), and onMoveDisabled is never called. Under the new lines it is onMoveDisabled(7, 5), then super.moveTo(0) starting from 5. selectPrevious from 7 behaves the same way with target 6. moveTo(5) from 7 still ends after the disable call without calling the parent. moveTo(5) from 3 still goes through super.moveTo(5). Moving to 7 is untouched. The class comment says moveTo handles leaving 7 through the view, so it needs to mention the move on to other targets.

A test should pin down three things. Selecting 7 and then calling selectNext and selectPrevious must call onMoveDisabled exactly once and end on 0 and 6. moveDown from 7 must still end on 5 with a single disable call and no parent move.

@@ -2,7 +2,8 @@
  * Tab menu over publicity views that builds one sub-menu per tab and maps the selection to an
  * action key. Index 7 is a hidden item reached only by pressing down from index 5, and every
  * direction from 7 returns to 5. moveTo handles entering and leaving 7 through the view's
- * onMoveEnabled and onMoveDisabled instead of the parent's move. selectNext and selectPrevious
+ * onMoveEnabled and onMoveDisabled instead of the parent's move; leaving 7 for any index other
+ * than 5 first hides it that way and then lets the parent move on. selectNext and selectPrevious
  * cycle over 0 to 6.
  */
 package unnamed;
@@ -85,21 +86,20 @@
 			selectedIndex = index;
 			((PublicityMaterialMenu)menuView).onMoveEnabled(7, 5);
 		}
-		else if( index == 5 )
+		else
 		{
-			// Only leaving 7 uses the view's disable call; an ordinary move to 5 goes through the
-			// parent.
+			// Any move away from 7 first hides it through the view's disable call, which leaves
+			// the selection on 5; an ordinary move to 5 from elsewhere goes through the parent.
 			if( selectedIndex == 7 )
 			{
 				previousIndex = selectedIndex;
-				selectedIndex = index;
+				selectedIndex = 5;
 				((PublicityMaterialMenu)menuView).onMoveDisabled(previousIndex ,5);
+				if( index == 5 )
+					return;
 			}
-			else 
-				super.moveTo(index);
+			super.moveTo(index);
 		}
-		else 
-			super.moveTo(index);
 	}
 	
 	protected Object getActionKey( int index )
